The in-match substitution screen never shows how many players are selected. The text only reports the substitution count, and the status ball only turns red or green. When the ball is red, the user cannot tell whether there are too many substitutions or the wrong number of players, such as ten after unchecking a starter. The only other clue is the "You have to select 11 players" popup, which appears on confirm. The screen should show the current number of selected players against the eleven required, and keep it up to date on every tap, next to the existing substitution count.

Right now the screen keeps two counters, numj for the number of selected players and subs for the players in the current eleven who were not starters. Only subs is ever shown, through tv_numj as "SUBS: n". numj affects the screen only through the colour of bt_num_s, which turns green when subs is between 0 and 3 and numj is exactly 11, and red otherwise. A red ball can therefore mean too many substitutions or a player count other than eleven, and nothing tells the user which. The count only surfaces as a popup after pressing confirm.

This matters on this screen more than on a pre-match one. A substitution here is two taps on checkboxes, usually in different position lists, and the user switches lists through bt_def, bt_med and bt_atk, which relaunch the activity. After unchecking a defender and opening the midfield list, the user has no sign that only ten players are picked. The button that carries the status is even named bt_num_s, with a view id ending in "numj", so it seems to have been meant for showing a count. Writing the count on it is the natural place, and it needs no new view in the layout.

There is a second weakness in the same code. The text and colour update is written out three times, once at the end of onCreate and once in each branch of cb_onClick_fp. Each copy is nine or more lines of identical if/else on subs and numj. If I add a third visible piece of state to each copy, the three could drift apart. So I want one private method, refreshStatus, that sets the "SUBS: n" text, writes the selection count on the ball, and picks the green or red drawable with the same condition as today. The three sites then call it after their recount of subs.

I keep the recount loops where they are. They differ slightly in context: onCreate starts from subs = 0 set earlier, while the click branches reset subs themselves. Moving them too would touch much more code for no visible gain. The helper only reads subs and numj, so callers must update both before calling it. All three sites already do that: the check branch increments numj and the uncheck branch decrements it before the recount. In onCreate, numj is read from e.user11 just before the loop.

For the count text I write numj followed by "/11", so the target is visible as well as the current value. The literal 11 matches the numj == 11 test in the colour condition and on confirm. I leave the confirm checks and popups exactly as they are, and I leave tv_numj's text format as "SUBS: " plus the number. Other code, including the screen-flow test that reaches this activity from the goalkeeper screen, may rely on that wording, and the task only asks for something added beside it. The goalkeeper rule stays enforced only on confirm. I note in the helper's comment that the ball reflects counts only, as the old inline comment did, so the comment does not start to promise more.

Now some example values. Take a starting eleven A to K with nothing changed. At open, numj is 11 and subs is 0. Today the text reads "SUBS: 0" and the ball is green with no number. With the change, the text is the same, the ball is green, and it reads "11/11". If the user unchecks defender C, numj drops to 10, C leaves eq_act, and the recount finds every remaining player among the starters, so subs stays 0. Today the ball turns red and the text still says "SUBS: 0", which hides the reason. With the change, the ball is red and reads "10/11". After checking bench defender L, numj is 11 and subs is 1, so the ball is green with "11/11" and the text reads "SUBS: 1".

The count can also run over. Checking a twelfth player without unchecking anyone makes numj 12, and the ball shows "12/11" in red, where today it is just red. A negative numj cannot come from normal taps, because each uncheck matches an earlier check. Even so, the helper prints whatever numj holds and does not clamp it, so any inconsistency between e.user11 and the checkboxes shows up instead of being hidden.

The call order in onCreate needs a check. bt_num_s is looked up near the top with the other buttons, and tv_numj is looked up just before numj is read. The new call replaces the old block at the very end of onCreate, so both views exist when refreshStatus runs. In cb_onClick_fp the views are fields set in onCreate, so they are available on any tap. Whether the ball drawable has room for a short label like "10/11" is probably fine given its id, but I will check it on a small screen.

A test should pin down a few things. Right after opening with an unchanged eleven, bt_num_s reads "11/11" and tv_numj still reads "SUBS: 0". After unchecking one starter, the button reads "10/11" and the subs text is unchanged. After checking a bench player of the same position, the button reads "11/11" and the text reads "SUBS: 1". A check that the colour rule is unchanged would be useful too: four substitutions with eleven players must still give the red drawable.

Nothing outside this class needs to change. The extras, the state written back through setSomeVariable and setJogos, and the tactic update in substituicoesfinais are untouched. The new method is private and sets only view text and background.

@@ -206,18 +206,7 @@
 				subs++;
 			}
 		}
-		tv_numj.setText("SUBS: " + Integer.toString(subs));
-
-		// Green means the selection is valid to confirm on count grounds: 0 to 3 substitutions and
-		// exactly 11 players. Anything else shows red.
-		if(subs<4 && subs>-1 && numj == 11)
-		{
-			bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-		}
-		else
-		{
-			bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-		}
+		refreshStatus();
 
 	}
 
@@ -271,15 +260,7 @@
 						subs++;
 					}
 				}
-				if(subs<4 && subs>-1 && numj == 11)
-				{
-					bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-				}
-				else
-				{
-					bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-				}
-				tv_numj.setText("SUBS: " + Integer.toString(subs));
+				refreshStatus();
 			} else {
 
 				// An uncheck lowers the count and then removes the player from e.user11 and
@@ -329,17 +310,30 @@
 					}
 				}
 				
-				tv_numj.setText("SUBS: " + Integer.toString(subs));
-				if(subs<4 && subs>-1 && numj == 11)
-				{
-					bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-				}
-				else
-				{
-					bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-				}
-			}
-
+				refreshStatus();
+			}
+
+	}
+
+	/**
+	 * Shows the substitution count in tv_numj and the number of selected players on the status
+	 * ball, then colours the ball. Callers must update subs and numj first. Green means the
+	 * selection is valid to confirm on count grounds: 0 to 3 substitutions and exactly 11 players.
+	 * Anything else shows red; the goalkeeper check still runs only on confirm.
+	 */
+	private void refreshStatus() {
+		tv_numj.setText("SUBS: " + Integer.toString(subs));
+		// The ball carries the selection count against the eleven needed, for example "10/11"
+		// after a starter is unchecked and before anyone replaces him.
+		bt_num_s.setText(Integer.toString(numj) + "/11");
+		if(subs<4 && subs>-1 && numj == 11)
+		{
+			bt_num_s.setBackgroundResource(R.drawable.bolaverde);
+		}
+		else
+		{
+			bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
+		}
 	}
 
 	/**
